The Read tab's export is only tested for a plain 6C read: two tags, the row number, protocol, EPC and count columns. Three cases have no coverage. With TID, user and reserved reads turned on, nothing checks that these values reach the spreadsheet. After the list is cleaned, nothing checks that export finds no data, or that a later inventory exports only its own tags. In light tag mode, nothing checks that failed reads are exported as rows. The export tests should cover these cases so that a mismatch between the list and the .xls fails a test.

The export test now starts the app and clicks the export menu item with nothing read. It expects the toast "No Data" and expects the Download folder under external storage to be missing or empty. It then adds EPC_A and EPC_B, runs one inventory and exports again. It expects exactly one file whose name matches the Tag_ date-time pattern, and a toast "Export success Path=" followed by the folder and that name. It opens the workbook with jxl and checks three rows. In each data row it checks column 0 for the row number, column 1 for "6C", column 2 for the EPC in list order and column 6 for the count shown in the list. That covers the plainest path only.

Other tests in the class show that the Read tab does more than list EPCs. With the set_tid_box, set_user_box and set_reserved_box keys on, the list shows TID, user and reserved columns. In the single-tag read-options test, the user column shows the first 8 of 12 hex digits, "11112222", and the reserved column shows "0000111122223333". Light tag mode, set_other_light_epc_box, keeps tags whose reserved read failed and lists them as red rows. The inventory_clean button empties the list and resets tagTotal to "0". None of these states is exported in any test. The export could drop the optional columns, write values from the wrong row, keep rows from before a clean, or leave out the failed rows, and the suite would still pass.

I want three new tests, and I also want to remove the repeated export steps. The first run turns on the TID, user and reserved reads and adds two tags with different values. EPC_A gets user "111122223333" and reserved "0000111122223333". EPC_B gets user "444455556666" and reserved "0000444455556666". Each sheet row must carry the values of its own list row.

I don't know which columns the optional values go in. The existing test pins only columns 0, 1, 2 and 6. Guessing positions for TID, user and reserved would pin a layout I have no evidence for. Instead, I collect the contents of every cell in a sheet row through jxl's Sheet.getRow and Cell.getContents. I then assert that the list contains the expected strings. This catches missing values and values taken from the other tag, which are the likely bugs, and it does not depend on column order. Column 2 keeps its exact check, because the existing test already establishes that it holds the EPC.

The expected strings come from the list, asserted first against constants. I check that the TID column is TID_A, TID_B. I check that the user column is "11112222", "44445555", the same 8-digit cut the read-options test shows. I check that the reserved column is the two full 16-digit strings. Then I check that sheet row 1 contains TID_A, "11112222" and "0000111122223333", and that row 2 contains the B values. Asserting the list first means a failure in the sheet check points at the export and not at the read. I also check getRows for 3, so the header row plus one row per tag still holds.

RSSI stays out of this check. An RSSI of 61 could also be a count, so a contains check on it would prove little.

The second test covers clean. It reads EPC_A, clicks inventory_clean and exports. It expects "No Data" and an empty or missing Download folder, the same result as with nothing read. The clean button visibly resets the list and the total. If the export drew on some separate collection that clean did not clear, the user would get stale tags in the file. After that the test runs a second inventory, which lists EPC_A again, and exports. The sheet must then have exactly two rows, the header and EPC_A with row number "1". This checks that a clean does not leave the export stuck, and that the new export holds only the tags read since the clean.

The third test is light tag mode. I set the same keys as the light tag test: reserved box on, reserved start "2", length "3", and set_other_light_epc_box on. I set them before startApp, since the existing test shows the mode takes effect at the next inventory anyway. EPC_A has no fifth reserved word, so its read fails. EPC_B has one. The list therefore shows EPC_A then EPC_B, and the export should show the same two rows in that order, with row numbers and counts matching the list. The red row is a listed row, and the existing export test says column 2 follows list order, so I keep that rule here. I assume the export writes the same rows the list shows; the assertion is what would reveal otherwise.

Three export runs would each repeat the menu click, idle, listFiles, the one-file check, the name pattern and the success toast. I move these steps into a helper that returns the single written file, and the existing test uses it too. That removes about six lines from the existing test and changes none of its checks. The pattern, the one-file count and the "Export success Path=" toast text stay exactly as they are, so nothing is loosened. The no-data steps, the menu click, the "No Data" toast and the missing-or-empty folder check, also go into a helper. Both the first part of the existing test and the after-clean test use it. The Download folder location becomes a small static method. The helper that checks the single file also calls idle and lastToast from the base class, so I keep it non-static like inventory. The folder method calls only Environment and needs no instance.

The comment that sat above the folder line in the existing test moves to the folder method, where it stays true. I reword the "With nothing read" comment, since the folder check now happens inside the helper. The helper returns only after asserting there is exactly one file. So `Workbook.getWorkbook(export(a))` reads the same file the old code read through files[0].

Here is what one example gives. With the options on, the list is [EPC_A, EPC_B]. Today nothing reads the optional columns back from the sheet. Under the new test, sheet row 1 must contain "E2801100200000000000AAAA", "11112222" and "0000111122223333", and row 2 must contain "E2003412000000000000BBBB", "44445555" and "0000444455556666". If the export wrote EPC_B's user data against EPC_A, row 1 would lack "11112222" and the test would fail.

A second example is the clean case. After one inventory of EPC_A and a clean, export must toast "No Data". Today no test calls export after a clean, so a file holding EPC_A would go unnoticed.

Edge cases: each test runs with its own module and, as the first export check already relies on, starts with an empty Download folder. In the clean test only one file is ever written, because the first export after the clean writes nothing. That keeps the one-file assertion in the helper valid for the second export. Between the two inventories in that test I add no tags, so the second list is exactly [EPC_A].

I need two new imports, java.util.ArrayList for collecting cell contents and jxl.Cell for the row cells. The second is from the library the file already reads workbooks with. Environment stays used by the folder method.

@@ -33,10 +33,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -240,27 +242,15 @@
 
     @Test
     public void exportWritesTheTagsReadToAnXlsInDownload() throws Exception {
-        // The export is expected in the Download folder of external storage.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        MainActivity a = startApp(0);
-        shadowOf(a).clickMenuItem(R.id.menu_export);
-        idle();
-        assertEquals("No Data", lastToast());
-        // With nothing read, export toasts No Data and leaves the folder missing or empty.
-        assertTrue(!download.exists() || download.list().length == 0);
+        MainActivity a = startApp(0);
+        // With nothing read, export toasts No Data and writes no file.
+        assertNothingExported(a);
 
         module.addTag(SimulatedModule.P_6C, EPC_A, TID_A, null, null, 60);
         module.addTag(SimulatedModule.P_6C, EPC_B, TID_B, null, null, 60);
         RecyclerView list = a.findViewById(R.id.read_listView);
         List<String> epcs = inventory(a);
-        shadowOf(a).clickMenuItem(R.id.menu_export);
-        idle();
-        File[] files = download.listFiles();
-        assertEquals(1, files.length);
-        // The name is Tag_, then a date and a time with dashes, then .xls.
-        assertTrue(files[0].getName(), files[0].getName().matches("Tag_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xls"));
-        assertEquals("Export success Path=" + download + "/" + files[0].getName(), lastToast());
-        Workbook book = Workbook.getWorkbook(files[0]);
+        Workbook book = Workbook.getWorkbook(export(a));
         Sheet sheet = book.getSheet(0);
         // There is one header row plus one row per tag. Column 0 holds the row number from 1,
         // column 1 the protocol 6C, column 2 the EPC in list order, and column 6 the listed count.
@@ -276,6 +266,91 @@
         book.close();
     }
 
+    @Test
+    public void exportCarriesTheReadOptionValuesOfEachTag() throws Exception {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String box : new String[]{"set_tid_box", "set_user_box", "set_reserved_box"}) {
+            mmkv.encode(box, true);
+        }
+        module.addTag(SimulatedModule.P_6C, EPC_A, TID_A, "111122223333", "0000111122223333", 61);
+        module.addTag(SimulatedModule.P_6C, EPC_B, TID_B, "444455556666", "0000444455556666", 62);
+        MainActivity a = startApp(0);
+        RecyclerView list = a.findViewById(R.id.read_listView);
+        List<String> epcs = inventory(a);
+        assertEquals(List.of(EPC_A, EPC_B), epcs);
+        // The list is pinned first, so a failure below points at the export and not the read.
+        assertEquals(List.of(TID_A, TID_B), column(list, R.id.tag_tid));
+        assertEquals(List.of("11112222", "44445555"), column(list, R.id.tag_user));
+        assertEquals(List.of("0000111122223333", "0000444455556666"), column(list, R.id.tag_reserved));
+        String[][] values = {
+                {TID_A, "11112222", "0000111122223333"},
+                {TID_B, "44445555", "0000444455556666"}};
+
+        Workbook book = Workbook.getWorkbook(export(a));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(3, sheet.getRows());
+        for (int r = 1; r <= 2; r++) {
+            String at = "row " + r;
+            assertEquals(at, epcs.get(r - 1), sheet.getCell(2, r).getContents());
+            // The columns of the optional values are not pinned; each sheet row must hold the
+            // TID, user and reserved text of its own list row.
+            List<String> cells = rowContents(sheet, r);
+            for (String value : values[r - 1]) {
+                assertTrue(at + " " + value, cells.contains(value));
+            }
+        }
+        book.close();
+    }
+
+    @Test
+    public void exportAfterCleanHasNoDataAndThenOnlyTheNewRead() throws Exception {
+        module.addTag(SimulatedModule.P_6C, EPC_A, TID_A, null, null, 60);
+        MainActivity a = startApp(0);
+        assertEquals(List.of(EPC_A), inventory(a));
+        click(a.findViewById(R.id.inventory_clean));
+        // The cleaned tags are gone from the export too.
+        assertNothingExported(a);
+
+        // A later inventory exports only what it read: one header row and one tag row.
+        RecyclerView list = a.findViewById(R.id.read_listView);
+        assertEquals(List.of(EPC_A), inventory(a));
+        Workbook book = Workbook.getWorkbook(export(a));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals("1", sheet.getCell(0, 1).getContents());
+        assertEquals(EPC_A, sheet.getCell(2, 1).getContents());
+        assertEquals(column(list, R.id.tag_count).get(0), sheet.getCell(6, 1).getContents());
+        book.close();
+    }
+
+    @Test
+    public void exportInLightTagModeKeepsTheFailedReadsInListOrder() throws Exception {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The same setup as the light tag test: EPC_A has no fifth reserved word, so its read
+        // fails and light tag mode keeps it as a red row ahead of EPC_B.
+        mmkv.encode("set_reserved_box", true);
+        mmkv.encode("set_reserved_start", "2");
+        mmkv.encode("set_reserved_len", "3");
+        mmkv.encode("set_other_light_epc_box", true);
+        module.addTag(SimulatedModule.P_6C, EPC_A, TID_A, null, null, 60);
+        module.addTag(SimulatedModule.P_6C, EPC_B, TID_B, null, "00000000000000000001", 60);
+        MainActivity a = startApp(0);
+        RecyclerView list = a.findViewById(R.id.read_listView);
+        List<String> epcs = inventory(a);
+        assertEquals(List.of(EPC_A, EPC_B), epcs);
+
+        Workbook book = Workbook.getWorkbook(export(a));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(3, sheet.getRows());
+        List<String> counts = column(list, R.id.tag_count);
+        for (int r = 1; r <= 2; r++) {
+            assertEquals(Integer.toString(r), sheet.getCell(0, r).getContents());
+            assertEquals(epcs.get(r - 1), sheet.getCell(2, r).getContents());
+            assertEquals(counts.get(r - 1), sheet.getCell(6, r).getContents());
+        }
+        book.close();
+    }
+
     /** Runs one inventory (start, reports, stop) and returns the listed EPC column. */
     private List<String> inventory(MainActivity a) {
         Button b = a.findViewById(R.id.inventory_btn);
@@ -295,4 +370,40 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The export is expected in the Download folder of external storage. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** Clicks export and checks that it toasts No Data and leaves the folder missing or empty. */
+    private void assertNothingExported(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_export);
+        idle();
+        assertEquals("No Data", lastToast());
+        File download = downloadDir();
+        assertTrue(!download.exists() || download.list().length == 0);
+    }
+
+    /** Clicks export, checks the single file written and the success toast, and returns the file. */
+    private File export(MainActivity a) {
+        File download = downloadDir();
+        shadowOf(a).clickMenuItem(R.id.menu_export);
+        idle();
+        File[] files = download.listFiles();
+        assertEquals(1, files.length);
+        // The name is Tag_, then a date and a time with dashes, then .xls.
+        assertTrue(files[0].getName(), files[0].getName().matches("Tag_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xls"));
+        assertEquals("Export success Path=" + download + "/" + files[0].getName(), lastToast());
+        return files[0];
+    }
+
+    /** Returns the contents of every cell in one sheet row. */
+    private static List<String> rowContents(Sheet sheet, int r) {
+        List<String> contents = new ArrayList<>();
+        for (Cell cell : sheet.getRow(r)) {
+            contents.add(cell.getContents());
+        }
+        return contents;
+    }
 }
